Two helpers do avoidable work on every call. getString grows a StringBuilder one char at a time, and getCurrentSSID makes a connectivity query whose result is discarded. Both run repeatedly while Wi-Fi and device data is handled, so this per-call overhead should go. Results must stay identical.

getString walks the byte buffer and appends each byte, cast to char, to a StringBuilder created with its default capacity. Device fields read into fixed byte buffers are often longer than that default. On those the builder reallocates and copies its backing array as it grows, and toString then copies the chars once more. getCurrentSSID looks up the ConnectivityManager and calls getActiveNetworkInfo without ever using the result. That is a wasted system-service round trip each time the SSID is read. APHelper reads the SSID through this method, probably repeatedly while it waits for an access point to come up.

For getString I first scan for the first zero byte or the end of the array, which gives the exact length. Then I fill a char array of that size with the same (char) cast and build the String from it. I considered the String constructor that takes a charset. It would decode bytes 0x80 and above as U+0080 to U+00FF instead of the current U+FF80 upward, so callers would see different text. Keeping the explicit cast keeps every result identical. For getCurrentSSID I simply drop the discarded lookup and call. The ConnectivityManager import stays because checkNetwork still uses it.

Here are some examples. For the bytes 0x41, 0x42, 0x00, 0x43 the current loop stops at index 2 and returns "AB". The new code finds a length of 2 and also returns "AB". A single byte 0x80 is (byte)-128, which casts to U+FF80 in both versions. An empty array, or one that starts with a zero, gives a zero-length char array and therefore "", as before. A null array still throws on b.length in both versions. getCurrentSSID behaves the same as before: it still turns Wi-Fi on when it is off and returns getConnectionInfo().getSSID().

A test should cover getString on a zero-terminated buffer, on a buffer with no terminator, on an empty array, and on one containing bytes at or above 0x80. It should compare each against the char-by-char expectation. The comment above the loop also has to say that the length is found first.

@@ -82,19 +82,20 @@
 	 */
 	public static String getString(byte[] b)
 	{
-		StringBuilder sb = new StringBuilder();
 		// Reading stops at the first zero byte or at the end of the array. Each signed byte is
 		// cast straight to char, so bytes of 0x80 and above become chars from U+FF80 up rather
-		// than decoded text.
-		for (int i = 0; i < b.length; i ++)
+		// than decoded text. The length is found first so the chars fill one array of exact size.
+		int len = 0;
+		while (len < b.length && b[len] != 0)
 		{
-			if (b[i] == 0)
-			{				
-				break;
-			}
-			sb.append((char)b[i]);
+			len ++;
 		}
-		return sb.toString();
+		char[] chars = new char[len];
+		for (int i = 0; i < len; i ++)
+		{
+			chars[i] = (char)b[i];
+		}
+		return new String(chars);
 	}
 	
 	public static boolean scanLocalAreaNetwork(String mUID)
@@ -133,8 +134,6 @@
 	{
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		String currentSSID = "";
-	   	ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE); 
-    	conn.getActiveNetworkInfo();
 		
 		// Reading the SSID switches Wi-Fi on if it is off, as a side effect.
 		if (!wifiManager.isWifiEnabled())
